Make the main menu's nine image buttons respond to touch the way ordinary buttons do. Today a button opens its screen even when the finger slides off it before lifting. A cancelled gesture leaves the button stuck on its pressed image. A focus change can wipe out a press that is still held, so the button never returns to normal. The wanted behaviour: the pressed image follows the finger on and off the button, and only lifting over the button opens the screen. Anything that interrupts a press must restore the normal image. Key navigation and key clicks must work as they do now.

The menu handling rests on one field, mItemDownIndex, which the touch, focus and click handlers all write and read. Each handler has its own nine-case switch that turns the view id into a number from 1 to 9. Touch and focus then look the button up again through menu_ids at that number minus one and build the image path from the number plus "_u.png" or "_f.png". The three switches are copies of one another. The same image path is also spelled out in five separate places.

The real trouble is in onTouch. It reacts to only two actions. ACTION_DOWN records the number and shows the pressed image. ACTION_UP launches if the view's id matches the recorded number. ACTION_UP is always delivered to the view that received ACTION_DOWN, so that id check compares the button with itself and always passes. The comment says the launch needs the finger to lift "on the same button", but nothing ever looks at where the finger is. Say a finger goes down on button 3, drags forty pixels to the left off the button, and lifts there. The current code ignores the ACTION_MOVE events because neither branch matches, so onTouch returns false. On ACTION_UP, mItemDownIndex is 3 and retval becomes true. The image goes back to 3_u.png, setClickedItemIndex(3) runs and JigaeCpMainActivity starts. A user who slides away to back out of a tap still gets the screen.

ACTION_CANCEL is not handled at all. Suppose a finger goes down on button 5 and the gesture is then cancelled, for example because a parent takes over the touch. Button 5 keeps 5_f.png and mItemDownIndex stays 5. Nothing puts the normal image back until some later event happens to touch that button again.

The focus handler makes this worse. It writes mItemDownIndex for its own use and then sets it to -1 on every focus change. If a focus change lands while a finger is down, the pending press is erased. The following ACTION_UP then sees mItemDownIndex at -1. It neither restores the image nor launches, and that button probably stays on its pressed image. onClick also writes and clears the shared field. That is harmless on its own, but it is one more writer with no reason to touch press state.

I want to separate the concerns rather than patch each branch. Only touch will own mItemDownIndex. A second field, mItemDownInside, records whether the finger holding that press is still over the button. Focus and click will work from the number of the view they were given and leave the press alone. A small helper, getMenuNumber, finds a view's position in menu_ids and returns that position plus one, or -1 for any other view. That position plus one is exactly how the array comment already defines a button's number, so the nine-case switches become one loop and cannot drift apart. A second helper, setMenuImage, takes a number and a pressed flag. It holds the only copy of the path "image/cook/main/" + number + "_f.png" or "_u.png". onCreate uses it for the initial normal images as well.

I considered keeping the switches and just adding ACTION_MOVE and ACTION_CANCEL branches. That would need two more copies of the switch. The focus clobbering would still be there because the handlers would still share the field. Another option is to drop the custom images and rely on a state-list drawable. The images come from assets through JigaeUtil.setImageButtonBitmap, though, not from resources. Swapping bitmaps by hand is the approach this screen is built around, so I keep it.

The new onTouch returns false at once for a view that is not a menu button. On ACTION_DOWN it first clears any press still recorded, sets mItemDownIndex to the number and mItemDownInside to true, shows the pressed image and returns true. ACTION_MOVE on the held button checks whether the event falls inside the view. It swaps the image only when the finger crosses the edge, so a finger wandering inside the button does not reload the bitmap on every move event. ACTION_UP on the held button decides to launch only if mItemDownInside is still true and the up position is inside. It then clears the press, which restores the normal image, and launches if that decision was yes. ACTION_CANCEL on the held button just clears. Each of these returns true, so the ImageButton's own click handling never runs for a touch and onClick stays limited to key clicks, as before. Events for a button that is not the held one return false.

The inside test uses event.getX() and getY(). The event passed to a touch listener is already in the view's own coordinates, so inside means x and y are at least 0 and below getWidth() and getHeight(). I use no touch slop. The image and the launch both follow the real edge, which is what the user sees.

Clearing lives in clearItemDown. If a press is recorded, it restores that button's normal image, then resets mItemDownIndex to -1 and mItemDownInside to false. It also covers a second ACTION_DOWN while another button is still held, which split touch events can deliver to a different button. Without the clear-first step the earlier button would keep its pressed image. I also call it from onPause. If another screen comes up while a finger is still on a button, that button would otherwise keep its pressed image when the user returns. A launch from ACTION_UP clears before calling startActivity. The index is handed to JigaeUtil.setClickedItemIndex and the activity is started through a launchMenu helper, which onClick shares. The stored index and the order of setClickedItemIndex and startActivity stay the same.

onFocusChange becomes purely visual. Gaining focus shows the _f image as a highlight. Losing focus shows the _u image, unless that same button is currently held by a finger that is still over it. In that case the pressed look belongs to the touch and stays. For key navigation, which is the common case, focus moving from button 2 to button 4 still restores 2_u.png and shows 4_f.png, exactly as now. onClick looks up the number and launches through launchMenu. A key press on the focused button 7 still stores 7 and opens JigaeCpMainActivity.

Nothing outside this activity changes. JigaeStartActivity still starts this activity with a plain Intent, and the screen test still only needs the class to load and start. The image file names and the value handed to setClickedItemIndex are unchanged, so whatever JigaeCpMainActivity reads stays the same. The header comment and the field comment both describe the shared, self-clearing use of mItemDownIndex, so I rewrite them to describe the new ownership. I also fold the old comments about ACTION_UP and consuming the touch into the new switch.

Tests should pin down these cases. Down and up inside button 3 launches once with index 3. Down on button 3, a move outside, then up outside does not launch and leaves 3_u.png. Down, move outside, move back inside, then up inside does launch, with the image going 3_f, 3_u, 3_f and back to 3_u. ACTION_CANCEL after down restores the normal image and leaves no press recorded. A focus change in the middle of a press does not stop the following up from launching. A key click on a focused button still launches with that button's number.

@@ -1,11 +1,13 @@
 /*
  * Shows a menu of nine image buttons over an auto-flipping strip of ten pictures, and opens
  * JigaeCpMainActivity for the chosen button after storing its number 1 to 9 through
- * JigaeUtil.setClickedItemIndex. The touch, focus and click handlers all share mItemDownIndex:
- * each maps the button's id to its number, swaps the button between its normal (_u) and pressed
- * (_f) image, and resets the field to -1 once it launches or the focus change is handled. Touch
- * drives the pressed look and the launch for finger input, focus drives the highlight for key
- * navigation, and onClick launches for clicks that do not come through onTouch.
+ * JigaeUtil.setClickedItemIndex. Every handler finds a button's number from its place in
+ * menu_ids and swaps the button between its normal (_u) and pressed (_f) image. Touch tracks
+ * the finger like a platform button: the pressed image follows the finger on and off the
+ * button, a cancelled gesture or pausing the activity drops the press, and only lifting the
+ * finger over the button launches. Only touch owns mItemDownIndex; focus drives the highlight
+ * for key navigation without disturbing a held press, and onClick launches for clicks that do
+ * not come through onTouch.
  */
 package com.zalratec.android.jigae;
 
@@ -25,10 +27,16 @@
 public class JigaeMainActivity extends Activity implements View.OnTouchListener, View.OnClickListener,
 		View.OnFocusChangeListener {
 	/**
-	 * Number of the menu button being pressed or focused, 1 to 9, with -1 meaning none; it indexes
-	 * menu_ids after subtracting 1.
+	 * Number of the menu button held down by a finger, 1 to 9, with -1 meaning none; it indexes
+	 * menu_ids after subtracting 1. Only touch sets it, and only touch or pausing clears it.
 	 */
 	private int mItemDownIndex = -1;
+
+	/**
+	 * Whether the finger holding mItemDownIndex is still over that button, which decides the
+	 * image it shows and whether lifting the finger launches it.
+	 */
+	private boolean mItemDownInside = false;
 	
 	/**
 	 * Position k in this array holds the button whose number is k+1, and so whose images are
@@ -49,8 +57,7 @@
 		// i-1.
 		for (int i=1; i <= menu_ids.length; i++) {
 			ImageButton menu = (ImageButton)findViewById(menu_ids[i-1]);
-			JigaeUtil.setImageButtonBitmap(this, menu, 
-					"image/cook/main/"+i+"_u.png");
+			setMenuImage(i, false);
 			menu.setBackgroundColor(Color.TRANSPARENT);
 			menu.setOnTouchListener(this);
 			menu.setOnClickListener(this);
@@ -80,115 +87,136 @@
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-		boolean retval = false;
-		
-		// For a recorded press this returns true, which consumes the touch, so the button's own
-		// click handling does not run for it and onClick is left to other clicks such as a key
-		// press.
-		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-			switch (v.getId()) {
-				case R.id.main_1_button: mItemDownIndex = 1; break;
-				case R.id.main_2_button: mItemDownIndex = 2; break;
-				case R.id.main_3_button: mItemDownIndex = 3; break;
-				case R.id.main_4_button: mItemDownIndex = 4; break;
-				case R.id.main_5_button: mItemDownIndex = 5; break;
-				case R.id.main_6_button: mItemDownIndex = 6; break;
-				case R.id.main_7_button: mItemDownIndex = 7; break;
-				case R.id.main_8_button: mItemDownIndex = 8; break;
-				case R.id.main_9_button: mItemDownIndex = 9; break;
-			}
-			
-			if (mItemDownIndex > 0) {
-				ImageButton button = (ImageButton)
-						findViewById(menu_ids[mItemDownIndex-1]);
-				JigaeUtil.setImageButtonBitmap(this, button,
-						"image/cook/main/"+mItemDownIndex+"_f.png");
-				retval = true;
-			}
-		} else if (event.getActionMasked() == MotionEvent.ACTION_UP) {
-			// The launch happens only when the finger lifts on the same button whose number
-			// ACTION_DOWN recorded; otherwise that button just returns to its normal image.
-			switch (v.getId()) {
-				case R.id.main_1_button: if (mItemDownIndex == 1) retval = true; break;
-				case R.id.main_2_button: if (mItemDownIndex == 2) retval = true; break;
-				case R.id.main_3_button: if (mItemDownIndex == 3) retval = true; break;
-				case R.id.main_4_button: if (mItemDownIndex == 4) retval = true; break;
-				case R.id.main_5_button: if (mItemDownIndex == 5) retval = true; break;
-				case R.id.main_6_button: if (mItemDownIndex == 6) retval = true; break;
-				case R.id.main_7_button: if (mItemDownIndex == 7) retval = true; break;
-				case R.id.main_8_button: if (mItemDownIndex == 8) retval = true; break;
-				case R.id.main_9_button: if (mItemDownIndex == 9) retval = true; break;
-			}
-			
-			if (mItemDownIndex > 0) {
-				ImageButton button = (ImageButton)
-						findViewById(menu_ids[mItemDownIndex-1]);
-				JigaeUtil.setImageButtonBitmap(this, button, 
-						"image/cook/main/"+mItemDownIndex+"_u.png");
-				
-				if (retval) {
-					JigaeUtil.setClickedItemIndex(mItemDownIndex);
-					Intent intent = new Intent(this, JigaeCpMainActivity.class);
-					startActivity(intent);
-					mItemDownIndex = -1;
+		int number = getMenuNumber(v);
+		if (number < 0)
+			return false;
+
+		// Every event of a recorded press returns true, which consumes the touch, so the button's
+		// own click handling does not run for it and onClick is left to other clicks such as a
+		// key press.
+		switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				// A press still held on another button is dropped first so it does not keep its
+				// pressed image.
+				clearItemDown();
+				mItemDownIndex = number;
+				mItemDownInside = true;
+				setMenuImage(number, true);
+				return true;
+			case MotionEvent.ACTION_MOVE:
+				// Sliding off the button shows it released and sliding back shows it pressed
+				// again; the image is only set when the finger crosses the edge.
+				if (mItemDownIndex == number) {
+					boolean inside = isInside(v, event);
+					if (inside != mItemDownInside) {
+						mItemDownInside = inside;
+						setMenuImage(number, inside);
+					}
+					return true;
 				}
-			}
-		}
-		
-		return retval;
+				break;
+			case MotionEvent.ACTION_UP:
+				// The launch happens only when the finger lifts over the button it went down on;
+				// otherwise that button just returns to its normal image.
+				if (mItemDownIndex == number) {
+					boolean launch = mItemDownInside && isInside(v, event);
+					clearItemDown();
+					if (launch)
+						launchMenu(number);
+					return true;
+				}
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				if (mItemDownIndex == number) {
+					clearItemDown();
+					return true;
+				}
+				break;
+		}
+
+		return false;
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// A press still held when another screen comes up would otherwise keep its pressed
+		// image when the user comes back.
+		clearItemDown();
 	}
 
 	@Override
 	public void onFocusChange(View v, boolean hasFocus) {
-		switch (v.getId()) {
-			case R.id.main_1_button: mItemDownIndex = 1; break;
-			case R.id.main_2_button: mItemDownIndex = 2; break;
-			case R.id.main_3_button: mItemDownIndex = 3; break;
-			case R.id.main_4_button: mItemDownIndex = 4; break;
-			case R.id.main_5_button: mItemDownIndex = 5; break;
-			case R.id.main_6_button: mItemDownIndex = 6; break;
-			case R.id.main_7_button: mItemDownIndex = 7; break;
-			case R.id.main_8_button: mItemDownIndex = 8; break;
-			case R.id.main_9_button: mItemDownIndex = 9; break;
-		}
-		
-		if (mItemDownIndex > 0) {
-			ImageButton button = (ImageButton)
-					findViewById(menu_ids[mItemDownIndex-1]);
-			
-			// Gaining focus shows the pressed image as a highlight and losing it restores the
-			// normal one; the field is then cleared, so a focus change leaves no press pending.
-			if (hasFocus)
-				JigaeUtil.setImageButtonBitmap(this, button,
-						"image/cook/main/"+mItemDownIndex+"_f.png");
-			else
-				JigaeUtil.setImageButtonBitmap(this, button, 
-						"image/cook/main/"+mItemDownIndex+"_u.png");
-			mItemDownIndex = -1;
-		}
+		int number = getMenuNumber(v);
+		if (number < 0)
+			return;
+
+		// Gaining focus shows the pressed image as a highlight and losing it restores the normal
+		// one, unless a finger still holds the button over it; focus never changes the held press.
+		if (hasFocus)
+			setMenuImage(number, true);
+		else if (!(number == mItemDownIndex && mItemDownInside))
+			setMenuImage(number, false);
 	}
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-			case R.id.main_1_button: mItemDownIndex = 1; break;
-			case R.id.main_2_button: mItemDownIndex = 2; break;
-			case R.id.main_3_button: mItemDownIndex = 3; break;
-			case R.id.main_4_button: mItemDownIndex = 4; break;
-			case R.id.main_5_button: mItemDownIndex = 5; break;
-			case R.id.main_6_button: mItemDownIndex = 6; break;
-			case R.id.main_7_button: mItemDownIndex = 7; break;
-			case R.id.main_8_button: mItemDownIndex = 8; break;
-			case R.id.main_9_button: mItemDownIndex = 9; break;
-		}
-		
+		int number = getMenuNumber(v);
+
 		// Reached for clicks that onTouch did not consume; it does the same index hand-off and
 		// launch as a completed touch.
-		if (mItemDownIndex > 0) {
-			JigaeUtil.setClickedItemIndex(mItemDownIndex);
-			Intent intent = new Intent(this, JigaeCpMainActivity.class);
-			startActivity(intent);
-			mItemDownIndex = -1;
-		}
+		if (number > 0)
+			launchMenu(number);
+	}
+
+	/**
+	 * Returns the number 1 to 9 of the given menu button, its position in menu_ids plus one, or
+	 * -1 for any other view.
+	 */
+	private int getMenuNumber(View v) {
+		int id = v.getId();
+		for (int i = 0; i < menu_ids.length; i++) {
+			if (menu_ids[i] == id)
+				return i + 1;
+		}
+		return -1;
+	}
+
+	/**
+	 * Whether the event lies within the view's bounds; touch listener events are already in the
+	 * view's own coordinates.
+	 */
+	private boolean isInside(View v, MotionEvent event) {
+		float x = event.getX();
+		float y = event.getY();
+		return x >= 0 && y >= 0 && x < v.getWidth() && y < v.getHeight();
+	}
+
+	/**
+	 * Shows the pressed (_f) or normal (_u) image on the menu button with the given number.
+	 */
+	private void setMenuImage(int number, boolean pressed) {
+		ImageButton button = (ImageButton)findViewById(menu_ids[number-1]);
+		JigaeUtil.setImageButtonBitmap(this, button,
+				"image/cook/main/"+number+(pressed ? "_f.png" : "_u.png"));
+	}
+
+	/**
+	 * Drops the held press, if any, returning its button to the normal image.
+	 */
+	private void clearItemDown() {
+		if (mItemDownIndex > 0)
+			setMenuImage(mItemDownIndex, false);
+		mItemDownIndex = -1;
+		mItemDownInside = false;
+	}
+
+	/**
+	 * Hands the chosen number to JigaeCpMainActivity and opens it.
+	 */
+	private void launchMenu(int number) {
+		JigaeUtil.setClickedItemIndex(number);
+		Intent intent = new Intent(this, JigaeCpMainActivity.class);
+		startActivity(intent);
 	}
 }
